The subtitle download list shows every search result in whatever order the search returned it, and nothing in a row says what language a subtitle is in. The results carry a language, but it is never shown. A user looking for subtitles in their own language has to open results one by one to find a usable one. Callers should be able to say which languages they prefer, most preferred first, and have matching results listed first. Each row should also show the language when it is known. Existing callers that pass no preference must keep today's order.

Today `onCreate` reads the "subtitleInfoList" extra, parses it with `JSON.parseArray` into `Subtitle` objects, and feeds them straight to `SubtitleConsumer`, which adds one row per item through `addSubtitleRow`. Nothing reorders the list, so rows appear in search order. `Subtitle` has a `language` field that the JSON round trip fills, because the `SubtitleInfo` list is serialized and parsed back by matching field names. `addSubtitleRow` never reads that field. The row shows the title, the rating, the download count, and a "format" text of the form format + "/" + formatted size, and nothing else.

Two things are missing, and both serve one goal: finding a subtitle in the right language. The activity needs to learn which languages the caller prefers, and it needs to use that to order the list and to label each row.

The activity is launched only through `pickSubtitle`, which builds the intent inside its `ActivityResultContract`. So the preference has to travel the same way the results do, as an intent extra. I add a four-argument `pickSubtitle` overload that takes a `List<String>` of preferred languages. The existing three-argument method stays with its exact signature and delegates with `null`. The code that calls it today keeps compiling and keeps getting search order. I copy the list into an `ArrayList<String>` and send it with `putStringArrayListExtra`, under a new private constant for the key. On the other side, `getStringArrayListExtra` reads it back. A null preference becomes an empty list, so the extra is always present and well formed.

I considered sorting on the caller's side before serializing, since `pickSubtitle` already holds the `SubtitleInfo` list. That would tie the ordering to `SubtitleInfo` accessors. It would also leave the language labelling here anyway. Sorting the parsed `Subtitle` objects in `onCreate`, right before `forEach`, keeps the whole feature in this class. It also uses the same `language` field the row will display. I also looked at putting a sort control into the screen through `DialogHelper.showChoiceList`. But the preference is naturally known by whoever starts the search, not picked per screen, so an extra is the simpler fit.

The ordering rule is a rank. A result whose language is at index i in the normalized preference list gets rank i. Any other result, including one with no language, gets a rank equal to the list's size, so it sorts after every preferred one. I sort with `items.sort(Comparator.comparingInt(...))`. `List.sort` is stable, and that matters: within one language, and among all the non-preferred results, the search's own order survives untouched. `JSON.parseArray` in fastjson2 probably returns a mutable `ArrayList`, so sorting in place is fine. If it ever returned null, the existing `forEach` would fail anyway, but the helper returns early on a null list so it adds no new failure.

Normalization keeps the matching forgiving. Both sides are trimmed and lower-cased with `Locale.ROOT`, so "English", " english " and "ENGLISH" match each other. `Locale.ROOT` avoids surprises such as the Turkish dotless i. While building the normalized preference list I drop empty entries and duplicates. A duplicate would not change any rank, since `indexOf` finds the first one. Dropping empties matters more: a null `language` normalizes to "", and without this filter an empty preference would wrongly match results that have no language. If nothing is left after filtering, the helper returns without sorting.

Here is an example. Suppose the results arrive as A (English), B (French), C (english) and D (no language), and the preference is ["French", "English"]. The present code shows A, B, C, D. Under the new code the ranks are A 1, B 0, C 1 and D 2, so the stable sort gives B, A, C, D. A keeps its place ahead of C because both have rank 1 and the sort is stable. With a null or empty preference, the helper returns at once and the order stays A, B, C, D, exactly as today.

For the row, the layout is `LayoutIds.SUBTITLE_ROW`, and I do not know which keys it binds. Adding a new "language" key might simply not render. The "format" text is already shown and already joins parts with a slash, so I append "/" plus the trimmed language there when it is non-blank. For a result with format "srt" and language "English", the text becomes "srt/" + size text + "/English". For a result without a language, the text is exactly what it is today. I update the comment above that line, which currently describes only the format-and-size form.

The `row.put("obj", subtitle)` entry and the click path through `getObject("obj", Subtitle.class)` stay as they are. The download, Save As and result-building paths do not change either. Sorting changes only which row sits where, and each row carries its own `Subtitle`, so a tap still downloads the subtitle the user sees.

The file's header comment says that `onCreate` parses the extra into `Subtitle` objects, one row each. That is still true, but it no longer tells the whole story. I extend it to say the rows can be ordered by the caller's preferred languages. The javadoc on `pickSubtitle` keeps describing the JSON round trip. The new overload gets its own javadoc explaining the preference list, its order and what null means.

I need imports for `ArrayList`, `Comparator` and `Locale`, all from `java.util`. `List` and `Consumer` are already imported. The helper methods are private and static because they depend only on their arguments.

A test should pin down four things. Preferred languages come first, in the caller's order. Ties keep search order. Results with a null or blank language, and results in languages outside the list, end up last in their original order. A null or empty preference changes nothing. One more case is worth checking: a preference list holding only blank strings must not promote results with no language. On the display side, a test should show that the format text gains "/" plus the language only when the language is non-blank.

One thing still has to be checked outside this class: the language strings the search service puts into `SubtitleInfo`. Callers must pass preferences in that same form, such as full language names. Matching is a plain case-insensitive string compare, not a translation between codes and names. I describe this in the overload's javadoc so a caller does not pass two-letter codes and get no effect.

@@ -1,7 +1,9 @@
 /*
  * Lists subtitle search results passed in as JSON and lets the user download one. pickSubtitle
  * launches it and delivers the result, and onCreate parses the "subtitleInfoList" extra into
- * Subtitle objects, one row each. A row tap offers Download or Save As, and either way the archive
+ * Subtitle objects, one row each. When the caller passes preferred languages, results in those
+ * languages are listed first, in the order of preference, and every row shows its language when
+ * known. A row tap offers Download or Save As, and either way the archive
  * is first downloaded to a temporary file. Then choice 0 returns a file URI and name as the
  * activity result, and any other choice asks for a document location and copies the file there.
  * The static methods are entry points for the consumer helper classes.
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import app.util.DialogHelper;
@@ -40,6 +45,11 @@
 import app.activity.ActivityResultContract;
 
 public final class SubtitleDownloadActivity extends ActivityLauncher {
+
+    /**
+     * Intent extra holding the caller's preferred subtitle languages, most preferred first.
+     */
+    private static final String EXTRA_PREFERRED_LANGUAGES = "preferredLanguages";
 
     private JListView listView;
 
@@ -145,8 +155,13 @@
         row.put("rating", "rating " + subtitle.subtitleRating);
         row.put("downloadNum", "download " + subtitle.downloadsNo);
         // Joins the format and the formatted size with a slash, e.g. "srt/" followed by the size
-        // text.
-        row.put("format", subtitle.format + "/" + UrlFileUtils.formatFileSize(subtitle.subtitleSize));
+        // text. When the subtitle's language is known it is appended after another slash, e.g.
+        // "srt/" followed by the size text and "/English".
+        String format = subtitle.format + "/" + UrlFileUtils.formatFileSize(subtitle.subtitleSize);
+        if (subtitle.language != null && !subtitle.language.trim().isEmpty()) {
+            format = format + "/" + subtitle.language.trim();
+        }
+        row.put("format", format);
         // The Subtitle itself is stored under "obj" so the click handler can read it back with
         // getObject.
         row.put("obj", subtitle);
@@ -170,17 +185,77 @@
                 this.getIntent().getStringExtra("subtitleInfoList"),
                 Subtitle.class
         );
+        // Results in the caller's preferred languages are moved to the top before rows are added.
+        sortByPreferredLanguages(
+                items,
+                this.getIntent().getStringArrayListExtra(EXTRA_PREFERRED_LANGUAGES)
+        );
         items.forEach(new SubtitleConsumer(this));
         // The adapter is refreshed once, after all rows have been added.
         this.listView.getAdapter().notifyDataSetChanged();
     }
 
     /**
+     * Moves results in the caller's preferred languages to the top of the list, ordered by how
+     * early their language appears in the preference list. The sort is stable, so results within
+     * one language, and all results in other or unknown languages, keep the order the search
+     * returned them in. A null or empty preference list leaves the order untouched.
+     */
+    private static void sortByPreferredLanguages(List<Subtitle> items, List<String> preferredLanguages) {
+        if (items == null || preferredLanguages == null || preferredLanguages.isEmpty()) {
+            return;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String language : preferredLanguages) {
+            String key = normalizeLanguage(language);
+            // Blank entries are skipped so they never match results without a language.
+            if (!key.isEmpty() && !normalized.contains(key)) {
+                normalized.add(key);
+            }
+        }
+        if (normalized.isEmpty()) {
+            return;
+        }
+        items.sort(Comparator.comparingInt(subtitle -> languageRank(normalized, subtitle.language)));
+    }
+
+    /**
+     * Returns the position of the language in the preference list, or the list's size when the
+     * language is not preferred, so that such results sort after every preferred one.
+     */
+    private static int languageRank(List<String> preferredLanguages, String language) {
+        int index = preferredLanguages.indexOf(normalizeLanguage(language));
+        return index < 0 ? preferredLanguages.size() : index;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The SubtitleInfo list is serialized to JSON, and onCreate parses it back as Subtitle, so
      * fields carry over by matching names. The callback runs only when the activity reports
-     * success.
+     * success. Results are listed in the order given.
      */
     public static void pickSubtitle(ActivityCaller caller, List<SubtitleInfo> subtitleInfoList, Consumer<SubtitleUri> callback) {
+        pickSubtitle(caller, subtitleInfoList, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but results whose language matches one of preferredLanguages
+     * are listed first, most preferred first. Languages are compared ignoring case and surrounding
+     * spaces against the language text the search results carry, so they must be given in that
+     * same form. A null or empty list keeps the order given.
+     */
+    public static void pickSubtitle(
+            ActivityCaller caller,
+            List<SubtitleInfo> subtitleInfoList,
+            List<String> preferredLanguages,
+            Consumer<SubtitleUri> callback
+    ) {
+        ArrayList<String> languages = preferredLanguages == null
+                ? new ArrayList<>()
+                : new ArrayList<>(preferredLanguages);
         caller.launchForResult(new ActivityResultContract<SubtitleUri>() {
             @Override
             public SubtitleUri parseResult(int resultCode, Intent data) {
@@ -191,6 +266,7 @@
             public Intent createIntent(Context context) {
                 Intent intent = ActivityLauncher.createIntent(context, SubtitleDownloadActivity.class);
                 intent.putExtra("subtitleInfoList", JSON.toJSONString(subtitleInfoList));
+                intent.putStringArrayListExtra(EXTRA_PREFERRED_LANGUAGES, languages);
                 return intent;
             }
 
